Each reply row in a post's reply list runs the code that builds the nested-replies text every time it is bound. Today that work is heavier than it needs to be. The text buffer starts small and keeps regrowing for longer threads. The view is also handed new text and laid out again even when the text is exactly what it already shows. Binding should do only the work it needs, so scrolling stays smooth. What appears on screen must not change.

The row binding for a reply calls `setChildren(this.childrenText, item)`, so this method runs for every reply row each time it is bound or rebound. That happens on every scroll and every refresh. The method reads `reply.getChildren()` up to twice in its guard and once more for the loop. It builds the text in a `StringBuilder` created with the default capacity. It then always calls `view.setText(text)` before making the view visible. For a child whose content is 40 characters, from "ann", the entry "ann: " plus the content is 45 characters. That overflows the default buffer once, growing and copying it. `setText` also asks the view for a new layout even when the characters are identical. A rebind of an unchanged reply is the common case, and it still pays for a full text swap and relayout.

I want to size the builder exactly and to leave the view's text alone when it already matches. I considered a fixed guess such as 32 characters per child. Content length varies too much for that, and a cheap first pass over the children gives the exact size. Each entry contributes the nickname, the two characters of ": ", the content, and at most one newline. A null nickname or content is written by `StringBuilder` as "null", so a small helper counts null as 4 characters. That keeps the estimate faithful to what is actually appended. I also read `getChildren()` once into a local. The guard still hides the view for a null reply, a null list or an empty list, exactly as before.

For the skip, I build a `String` once and compare it with `view.getText()` through `contentEquals`. That compares characters regardless of the `CharSequence` type the view holds. A `TextView` returns an empty text rather than null, so the comparison is safe. When the text differs I pass the `String` to `setText`. A plain display `TextView` probably stores a String copy of whatever it is given anyway, so nothing visible changes. `setVisibility(View.VISIBLE)` still runs on every non-empty call. A view hidden by an earlier bind therefore comes back even when its old text happens to match. The class comment describing the helper needs a clause saying the text is left untouched when unchanged.

Take two children ("ann", "hi") and ("bo", null). The capacity comes to 8 + 9 = 17, and the text is "ann: hi\nbo: null", which is 16 characters, so nothing regrows. The text format stays the same: a newline before every entry but the first, and no trailing newline. If the view already shows "ann: hi\nbo: null" and the same reply binds again, the old code called `setText` and triggered a relayout. The new code makes only the visibility call, which is already VISIBLE.

A test should pin several things down. The exact text for zero, one and several children, including null nickname and content rendering as "null". GONE for a null reply, a null list and an empty list. VISIBLE after a GONE bind even when the text is unchanged. A second bind with identical children must not replace the view's text.

@@ -1,7 +1,8 @@
 /*
  * Holds one server answer listing a post's replies, with code and msg beside the body. The static
- * setChildren helper turns one reply's children into a single block of text in a TextView, and
- * hides the view when there is nothing to show. The nested classes have getters and no setters.
+ * setChildren helper turns one reply's children into a single block of text in a TextView, hides
+ * the view when there is nothing to show, and leaves the text alone when it already matches. The
+ * nested classes have getters and no setters.
  */
 package com.pelmelin.club.data;
 
@@ -25,14 +26,22 @@
      * reply) the view is hidden.
      */
     public static void setChildren(TextView view, ArticleReplyResp.BodyBean.ListBean reply) {
-        // The checks are ordered so that getChildren is never called on a null reply and isEmpty
-        // is never called on a null list. An empty list hides the view just as a null one does.
-        if (reply == null || reply.getChildren() == null || reply.getChildren().isEmpty()) {
+        // getChildren is read once, and never on a null reply. An empty list hides the view just
+        // as a null list or a null reply does.
+        List<ArticleReplyResp.BodyBean.ListBean.ChildrenBean> children =
+                reply == null ? null : reply.getChildren();
+        if (children == null || children.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        for (ArticleReplyResp.BodyBean.ListBean.ChildrenBean child : reply.getChildren()) {
+        // The builder is sized from the children first, so long threads do not make it grow and
+        // copy its buffer again and again while the text is built.
+        int capacity = 0;
+        for (ArticleReplyResp.BodyBean.ListBean.ChildrenBean child : children) {
+            capacity += lengthOf(child.getNickname()) + 2 + lengthOf(child.getContent()) + 1;
+        }
+        StringBuilder text = new StringBuilder(capacity);
+        for (ArticleReplyResp.BodyBean.ListBean.ChildrenBean child : children) {
             // A newline goes before every entry except the first. Two children therefore give "a:
             // x\nb: y", with no trailing newline.
             if (text.length() > 0) {
@@ -41,10 +50,22 @@
             // StringBuilder writes a null nickname or content as the text "null".
             text.append(child.getNickname()).append(": ").append(child.getContent());
         }
-        view.setText(text);
+        // setText lays the view out again even for identical text, so a rebind of a reply whose
+        // children have not changed keeps the text already shown.
+        String shown = text.toString();
+        if (!shown.contentEquals(view.getText())) {
+            view.setText(shown);
+        }
         // Visibility is set back explicitly because a view hidden by an earlier call for a reply
         // with no children would otherwise stay hidden.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number of characters StringBuilder appends for the value, counting null as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public ArticleReplyResp.BodyBean getBody() {
